One unreadable device detail currently blocks every API call. If looking up the app version, device id, channel, user agent or push id throws while the request headers are being set, nothing is sent and the user is told the request timed out. Worse, a handler that is not a FXDHttpResponseHandler hears nothing at all, so a screen waiting on it can wait forever.

A failed lookup should cost only its own header, which goes out empty, and the request should still be sent. When a request truly cannot be started, every handler must be told. FXDHttpResponseHandler callers keep today's message.

Posting has a single try block around two quite different jobs: preparing the shared client's headers, and handing the request to the client. Any exception from either lands in the same catch, which prints the stack trace and then looks at the handler's type. A FXDHttpResponseHandler gets onFail with the fixed time-out text. Any other JsonHttpResponseHandler falls through the instanceof check and gets nothing, which the comment on post states openly.

The header side is the likelier source of trouble. Five of the values, version, deviceID, channelID, userAgent and jgPushId, come from AppManager calls that take a Context, so they depend on the device, its permissions and other components. They are evaluated inline, one after another, as arguments to addCommonHeader. The first that throws ends the whole sequence, although the request itself may be perfectly sendable. The remaining values near them, such as the Build fields and the literals for platform and scene, are plain reads that have no comparable reason to fail.

Take deviceID with a lookup that throws a SecurityException. At present version has already been set on the client, deviceID and everything after it has not, and the exception travels up to post. No request leaves the phone, and the user reads that it timed out, which is untrue and invites a retry that fails in the same way. With the new behaviour the trace is still printed, deviceID becomes an empty string, channelID and the rest are set normally, and the request goes to the client.

Empty is the right fallback because the file already uses it for an absent value: CheckNotNull turns an empty value into an empty string before it becomes a header. The server therefore probably already copes with blank values in these headers, and a failed lookup introduces no new form on the wire. It would still be worth checking that no endpoint insists on a filled deviceID, but such an endpoint would answer with its own error, which is more honest than a made-up time-out.

Leaving the header out on failure looks tempting and is wrong here. Headers live on the shared client and stay until replaced, so skipping one would silently resend whatever an earlier request had put there. The outcome would then depend on which requests ran before. Setting the empty string explicitly makes the result of each pass depend only on that pass, and I want a comment at that point because the reason is easy to lose.

The simplest alternative is a try around the whole header step, ignoring any failure. That would let the request go, but every header after the failing one would be missing or stale, including requestTime. Isolation has to be per value. Since Java evaluates arguments before the call, a guard inside addCommonHeader comes too late: the exception is thrown before that method is entered. So the lookup itself has to move inside the guarded call, and a small method that takes the header name and picks the matching AppManager call does that without a wrapper object for each header.

I keep the guard narrow on purpose. Only the lookup sits inside it, while writing to the client stays outside. If no client has been installed, that is not a device value problem, and it must not be swallowed value by value; it should still reach the catch in post. The guard catches Exception, the same breadth post uses, so an Error keeps passing through both as it does now. A header name with no lookup behind it raises an IllegalArgumentException, so a programming slip shows up as a trace naming the header.

The second half is the silent handler. For a FXDHttpResponseHandler nothing should move: it gets onFail once, with the same text, and no additional callback. For the others I use the library's own route, sendFailureMessage followed by sendFinishMessage. Status 0 with null headers and body is how the library itself reports a request that got no response, so a handler's existing failure code sees a familiar shape along with the real exception as the cause.

Calling one of the onFailure overloads directly would be shorter, but it would bypass the handler's choice of thread and force me to guess which overload the subclass overrides. Going through the message methods lets the handler dispatch as it does for a real response. The finish message matters because a caller may well hide its progress indicator in onFinish. No start message has been sent in this situation, and I don't send one, since the request never begins.

As a second example, suppose client is null and the handler is a plain JsonHttpResponseHandler, with the path "/user/edit-address". Today the attempt ends in a NullPointerException that is printed, and the handler is never called. Under the new behaviour the same exception is printed and then delivered through sendFailureMessage with status 0, followed by the finish message. With a FXDHttpResponseHandler in the same position, the result is onFail with the existing text both before and after.

Callers need no change. The managers call post as a statement and ignore any result, so its signature stays as it is, and initHeaders stays public with the same parameter. What they can notice is limited to two things: requests that used to be abandoned now go out with a blank header, and handlers that used to be left waiting now receive a failure. The comments on the class, on post and on initHeaders have to say so, because the sentence about other handlers getting no callback becomes false.

Tests should pin both halves separately. One makes a single AppManager lookup throw, then checks that the request arrives, that this header is empty even after an earlier request carried a real value, and that the headers after it are present. Another installs a null client, which the application's own tests already do through setHttpClient, and checks that a plain handler gets exactly one failure and one finish, while a FXDHttpResponseHandler gets only its onFail message.

@@ -2,7 +2,9 @@
  * Sends API requests through one shared AsyncHttpClient that the application installs at startup
  * via setHttpClient. Each post first refreshes timeouts and a fixed set of device and app headers
  * on that shared client. It then resolves the relative path to a full URL and hands the params and
- * handler to the client. getRequestParams builds the usual request body, carrying the stored login
+ * handler to the client. A device value that cannot be read leaves its header empty without stopping
+ * the request, and a request that cannot be started is reported to its handler.
+ * getRequestParams builds the usual request body, carrying the stored login
  * token and company platform id when they are present.
  */
 package com.telralor.android.api;
@@ -39,9 +41,9 @@
     }
 
     /**
-     * Any exception thrown while setting headers or queuing the request is caught here. A
-     * FXDHttpResponseHandler then gets onFail with a fixed message saying the request timed out;
-     * other handlers get no callback.
+     * Any exception thrown while setting headers or queuing the request is caught here and
+     * reported to the handler, whatever its type. See notifyNotStarted for what each kind of
+     * handler receives.
      */
     public static void post(@NonNull Context context, @NonNull String url, @NonNull RequestParams params, @NonNull JsonHttpResponseHandler handler){
         try{
@@ -49,9 +51,22 @@
             client.post(getAbsoluteApiUrl(url), params, handler);
         }catch(Exception e){
             e.printStackTrace();
-            if (handler instanceof FXDHttpResponseHandler){
-                ((FXDHttpResponseHandler) handler).onFail("请求超时，请稍后再试");
-            }
+            notifyNotStarted(handler, e);
+        }
+    }
+
+    /**
+     * Tells the handler that its request never went out. A FXDHttpResponseHandler gets onFail with
+     * a fixed message saying the request timed out; other handlers get the library's failure
+     * callback with status 0 and the cause, followed by the finish callback.
+     */
+    private static void notifyNotStarted(JsonHttpResponseHandler handler, Exception cause){
+        if (handler instanceof FXDHttpResponseHandler){
+            ((FXDHttpResponseHandler) handler).onFail("请求超时，请稍后再试");
+        }else{
+            // Sent as messages so that the handler dispatches them on its usual thread.
+            handler.sendFailureMessage(0, null, null, cause);
+            handler.sendFinishMessage();
         }
     }
 
@@ -75,6 +90,8 @@
     /**
      * Headers live on the shared client, so values set here apply to every later request until
      * replaced. requestTime is rebuilt on each call in the yyyy-MM-dd HH:mm:ss pattern.
+     * Values that come from AppManager are read one by one: when reading one of them fails, only
+     * that header is set empty and the others are still refreshed.
      */
     public static void initHeaders(Context context){
 
@@ -83,16 +100,16 @@
 
         addCommonHeader("Accept-Language", Locale.getDefault().toString());
         addCommonHeader("Connection","Keep-Alive");
-        addCommonHeader("version", CheckNotNull(AppManager.getInstance().getAppVersionName(context)));
-        addCommonHeader("deviceID", CheckNotNull(AppManager.getInstance().getDeviceId(context)));
-        addCommonHeader("channelID", CheckNotNull(AppManager.getInstance().getApplicationMetaData(context,"UMENG_CHANNEL")));
+        addDeviceHeader(context, "version");
+        addDeviceHeader(context, "deviceID");
+        addDeviceHeader(context, "channelID");
         addCommonHeader("manufacture", CheckNotNull(Build.MANUFACTURER));
         addCommonHeader("mobileModel", CheckNotNull(Build.MODEL));
         addCommonHeader("osVersion", CheckNotNull(Build.VERSION.RELEASE));
-        addCommonHeader("userAgent", CheckNotNull(AppManager.getInstance().getUserAgent(context)));
+        addDeviceHeader(context, "userAgent");
         addCommonHeader("platform", CheckNotNull("Phone"));
         addCommonHeader("scene", CheckNotNull("Android"));
-        addCommonHeader("jgPushId", CheckNotNull(AppManager.getInstance().getJPushRegistrationID(context)));
+        addDeviceHeader(context, "jgPushId");
         addCommonHeader("requestTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
     }
 
@@ -103,6 +120,41 @@
         if (!StringUtil.isEmpty(name)){
             if (value==null) client.addHeader(name, "");
             else client.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Sets a header whose value is looked up through AppManager. Only the lookup is guarded, so a
+     * problem with the client itself still reaches the caller.
+     */
+    private static void addDeviceHeader(Context context, String name){
+        String value;
+        try{
+            value = CheckNotNull(readDeviceValue(context, name));
+        }catch(Exception e){
+            e.printStackTrace();
+            // Set empty rather than skipped: the shared client would otherwise go on sending the
+            // value left by an earlier request.
+            value = "";
+        }
+        addCommonHeader(name, value);
+    }
+
+    private static String readDeviceValue(Context context, String name){
+        AppManager manager = AppManager.getInstance();
+        switch (name){
+            case "version":
+                return manager.getAppVersionName(context);
+            case "deviceID":
+                return manager.getDeviceId(context);
+            case "channelID":
+                return manager.getApplicationMetaData(context,"UMENG_CHANNEL");
+            case "userAgent":
+                return manager.getUserAgent(context);
+            case "jgPushId":
+                return manager.getJPushRegistrationID(context);
+            default:
+                throw new IllegalArgumentException("No device value for header " + name);
         }
     }
 
